Building a day field with a default and a range means creating an empty DayType and then making four more calls: set the default, add constraints, set the minimum, set the maximum. Nothing along the way notices a minimum above the maximum, or a default that lies outside the range. The result is a bean that is wrong but looks fine until someone validates it or reads it.

The type's factories should be able to build a populated day value, or just its constraints, in one call. Contradictory bounds should be rejected at once with a clear message. The existing empty factories must keep working exactly as they do.

Both factories in this interface create only empty beans. `DayType.Factory.newInstance()` and its `XmlOptions` overload hand back a DayType with no defaultValue and no constraints. `Constraints.Factory` offers the same two empty `newInstance` forms. Its comment says a parsed Constraints is reached through `DayType.getConstraints()`. A caller such as the date field starts from `DayType.Factory.newInstance()` and probably fills the bean in piece by piece with `setDefaultValue`, `addNewConstraints`, `setMinValue` and `setMaxValue`.

That sequence is the gap. The setters take plain ints and check nothing against each other. A minValue of 31 with a maxValue of 1 is stored without complaint. So is a defaultValue of 0 next to a 1..31 range. In this file the ordering rule lives only in the caller's head. Any code building a day field has to repeat the same five calls and remember to check the bounds itself.

I want int-valued overloads on both factories. `DayType.Factory` gains `newInstance(int defaultValue)` for a default with no range. It also gains `newInstance(int defaultValue, int minValue, int maxValue)`, plus a form that also takes `XmlOptions`. `Constraints.Factory` gains `newInstance(int minValue, int maxValue)` and its `XmlOptions` form. Each builds on an existing empty form, `newInstance()` or `newInstance(options)`. The bean therefore still comes from `XmlBeans.getContextTypeLoader()` with the same `type` handle, and the new overloads add no new way of creating objects.

The checks are simple and exact. If `minValue > maxValue`, the overload throws IllegalArgumentException. Equal bounds are allowed, because a range of one day is legitimate. For the DayType form, a defaultValue is rejected when `defaultValue < minValue || defaultValue > maxValue`. A default equal to either bound is accepted. `newInstance(int defaultValue)` has no bounds to check, so it only sets the value. I do not check whether the numbers are valid days. That is the job of the schema's `DayNumberType`, and `validate()` already enforces it. Putting a second copy of that rule in Java would drift away from the schema.

I considered other ways to do this. One is default methods on the interfaces, such as a setter that takes both bounds on Constraints. But the Impl classes implement these interfaces, and the file is written without default methods, so I keep all new behaviour in the static factory classes. Another is to build a Constraints with its own factory and pass it to `setConstraints`. For the DayType form I use `addNewConstraints()` on the new bean instead. It creates the element in place, and it avoids making a separate document only to copy it across. The range check therefore appears in both factories. That duplication is small and keeps each factory self-contained.

Overload resolution needs one look. `DayType.Factory` now has both `newInstance(XmlOptions)` and `newInstance(int)`. A call passing a literal null can only match the `XmlOptions` form, because an int cannot be null. So `newInstance(null)` behaves as it does today. The no-argument call the date field makes is untouched. Inside the new methods I call `newInstance(options)` with a typed `XmlOptions` variable, which is unambiguous. Passing null options still means the same as the plain form, as the existing comment says.

Examples. Today, `DayType.Factory.newInstance()` followed by `setDefaultValue(15)`, then `addNewConstraints()` with `setMinValue(1)` and `setMaxValue(31)`, takes five calls. It yields defaultValue 15 and constraints 1..31. With the new code, `DayType.Factory.newInstance(15, 1, 31)` yields the same bean in one call. `isSetDefaultValue()` and `isSetConstraints()` both return true, and both `isSetMinValue()` and `isSetMaxValue()` are true. Today the same five calls with a default of 0 silently produce a default below the range. `newInstance(0, 1, 31)` throws IllegalArgumentException with the message "defaultValue 0 is outside minValue 1 to maxValue 31". Likewise `Constraints.Factory.newInstance(31, 1)` throws with "minValue 31 is greater than maxValue 1".

Some comments must follow. The interface Javadoc currently describes the elements and explains that the int getters cannot signal absence. I add a sentence saying the int overloads of `Factory.newInstance` create an instance with those elements already set. The `Constraints.Factory` comment still holds, since only `newInstance` forms are offered and parsing still goes through `getConstraints()`. I extend it to say the int overloads set both bounds and reject a minimum above the maximum. Each new method without an `XmlOptions` parameter gets a short Javadoc, naming the exception where it can throw one.

A test should cover several cases. It should check that `newInstance(15, 1, 31)` reads back 15, 1 and 31 through `getDefaultValue()`, `getConstraints().getMinValue()` and `getConstraints().getMaxValue()`. It should check that `newInstance(7)` sets the default but leaves `isSetConstraints()` false. It should check that equal bounds with a default on them, such as `newInstance(5, 5, 5)`, succeed. It should check that a default one below or one above the range throws. It should check that `Constraints.Factory.newInstance(2, 1)` throws while `newInstance(1, 1)` succeeds. Finally, it should confirm that `DayType.Factory.newInstance()` still returns a bean with neither element set.

Nothing else moves. The `type` handles, the parse overloads and the validating-stream factories stay as they are, and so does the private constructor of each Factory. The XML a populated bean serializes to is exactly what the step-by-step calls already produce. Stored documents and the schema are unaffected.

@@ -20,6 +20,7 @@
 /**
  * Bean for a day value: an optional int defaultValue and optional constraints, each holding an
  * optional minValue and maxValue. The int getters cannot signal absence, so check isSet first.
+ * The int overloads of Factory.newInstance create an instance with those elements already set.
  */
 public interface DayType extends XmlObject
 {
@@ -176,7 +177,8 @@
         {
             /**
              * Only newInstance is offered here; a parsed Constraints is reached through
-             * DayType.getConstraints().
+             * DayType.getConstraints(). The int overloads set both bounds at once and reject a
+             * minValue above maxValue.
              */
             public static DayType.Constraints newInstance() {
               return (DayType.Constraints) XmlBeans.getContextTypeLoader().newInstance( DayType.Constraints.type, null );
@@ -186,6 +188,25 @@
               return (DayType.Constraints) XmlBeans.getContextTypeLoader().newInstance( DayType.Constraints.type, options );
             }
             
+            /**
+             * Creates a Constraints with both minValue and maxValue set. Equal bounds are allowed.
+             *
+             * @throws IllegalArgumentException if minValue is greater than maxValue
+             */
+            public static DayType.Constraints newInstance(int minValue, int maxValue) {
+              return newInstance(minValue, maxValue, null);
+            }
+            
+            public static DayType.Constraints newInstance(int minValue, int maxValue, XmlOptions options) {
+              if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+              }
+              DayType.Constraints constraints = newInstance(options);
+              constraints.setMinValue(minValue);
+              constraints.setMaxValue(maxValue);
+              return constraints;
+            }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -210,6 +231,41 @@
          */
         public static DayType newInstance(XmlOptions options) {
           return (DayType) XmlBeans.getContextTypeLoader().newInstance( DayType.type, options );
+        }
+        
+        /**
+         * Creates a DayType with defaultValue set and no constraints.
+         */
+        public static DayType newInstance(int defaultValue) {
+          DayType dayType = newInstance();
+          dayType.setDefaultValue(defaultValue);
+          return dayType;
+        }
+        
+        /**
+         * Creates a DayType with defaultValue set and constraints holding minValue and maxValue.
+         * Equal bounds are allowed, and defaultValue may equal either bound.
+         *
+         * @throws IllegalArgumentException if minValue is greater than maxValue, or if
+         *         defaultValue lies outside minValue to maxValue
+         */
+        public static DayType newInstance(int defaultValue, int minValue, int maxValue) {
+          return newInstance(defaultValue, minValue, maxValue, null);
+        }
+        
+        public static DayType newInstance(int defaultValue, int minValue, int maxValue, XmlOptions options) {
+          if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+          }
+          if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside minValue " + minValue + " to maxValue " + maxValue);
+          }
+          DayType dayType = newInstance(options);
+          dayType.setDefaultValue(defaultValue);
+          DayType.Constraints constraints = dayType.addNewConstraints();
+          constraints.setMinValue(minValue);
+          constraints.setMaxValue(maxValue);
+          return dayType;
         }
         
         /** @param xmlAsString the string value to parse */
